DispatchTask accepts any integer as the kind of a suggestion task, although only 0 and 1 have a meaning there. Any other value is treated as a batch update over chat threads, so the callback later dies with a ClassCastException about a list that the caller never passed, far from the code that chose the wrong kind. A suggestion task with an unsupported kind should be refused when it is created, with an IllegalArgumentException that names the value. Kinds 0 and 1, the batch update and both public constructor signatures must keep working as they do now.

DispatchTask holds one of several deferred actions and picks between them in `invoke` with a `when` over `kind`. The value 0 calls `scheduleSuggestions`, the value 1 calls `startTypingJob`, and everything else falls into the `else` branch, which handles a batch of `HomeChatThread` objects. The slots are untyped, so the chosen branch alone decides how they are cast.

The integer comes from two sources. The batch constructor passes the literal 2, which is always right for its own slots. The suggestion constructor takes `kind: Int` as its last parameter and forwards it untouched with `kind = kind`. Nothing between that parameter and the `when` checks it, although the header comment says that it must be 0 or 1.

The fault is therefore in the pairing of layout and branch. The suggestion constructor fills the slots with boolean states and a view model, while the `else` branch begins by casting `first` to `ArrayList<HomeChatThread>`. A suggestion task with a wrong kind reaches that cast with a boolean state in the slot, and the cast cannot succeed.

Take a suggestion task built with kind 2 as an example. Today the constructor returns normally, because it only copies values. When the callback is invoked, 2 matches neither 0 nor 1, the `else` branch runs, and `first as ArrayList<HomeChatThread>` throws a ClassCastException. The message talks about a list and a state object, and the stack trace starts at whoever invoked the callback. Neither mentions the number 2 or the place that supplied it.

With the new lines, the same construction calls `Kind.ofSuggestionKind(2)` while the arguments for the private constructor are being evaluated. That function matches neither 0 nor 1 and throws an IllegalArgumentException with the text "Unsupported suggestion kind: 2, expected 0 or 1". No task object reaches the caller, and the stack trace points at the code that passed the bad value.

A suggestion task built with kind 1 shows the case that must not change. At present the integer 1 is stored and `invoke` selects `startTypingJob`. Afterwards 1 is mapped to `START_TYPING_JOB`, which is stored, and `invoke` selects the same call with the same arguments. Kind 0 goes the same way through `SCHEDULE_SUGGESTIONS` to `scheduleSuggestions`.

The smallest fix would be to make the last branch match 2 and let a new `else` throw. I reject it because it repairs only half of the problem. A suggestion task built with kind 2 would still enter the batch branch and fail on the same cast, and any other wrong value would still be reported only when the callback runs.

A check in an `init` block does not work well either. Both public constructors delegate to the same private one, and there 2 is a legitimate value from the batch constructor. The shared code sees only the number, not which constructor supplied it. The check belongs where the caller's integer enters, which is the delegation of the suggestion constructor.

I could add a plain range check there and keep integers inside the class. I prefer a private enum, because it removes the cause instead of only guarding the entrance. `ofSuggestionKind` never returns `UPDATE_THREADS`, so the suggestion constructor has no way to select the batch branch. The `when` also no longer needs an `else` that absorbs whatever is left over, and its branches say which action they stand for.

Going further, each constructor could store a typed lambda, and the slots and casts would disappear. That would rewrite nearly everything the class does in order to correct one unchecked integer, and it would make it harder to confirm that the argument order survives. The slot scheme is awkward, but it is sound once layout and branch are tied together, so I leave it alone.

The public surface has to stay as it is. The suggestion constructor keeps `kind: Int`, since exposing the enum would force every caller to change. The enum is private and appears only in the private constructor and in the class body, so its visibility is consistent with its uses. The batch constructor has no kind parameter to validate, and it simply names `UPDATE_THREADS` where it passed 2.

One difference is noticeable to callers: a wrong kind now fails even if the callback would never have been invoked. I think this is right, because such a task could never do anything useful. Elsewhere in the program, `DelayedLaunchListener` and `WebViewValueCallback` write `new DispatchTask` with 20 or 22 as the first of three arguments. That does not fit the suggestion constructor, which begins with the boolean `resetSuggestionState` and ends with `kind`, so those calls probably mean another class of the same name, which still has to be checked.

Several comments would become false and need to follow. The header says that any other value runs the batch update, and the comment above the typing branch refers to kind 0. Both should describe the new selection. The constructor documentation should also state the two accepted values and the exception, since that is where someone choosing the integer will look.

A test should build suggestion tasks with 2, with -1 and with 20, and expect an IllegalArgumentException from the constructor itself, with the rejected value in its message. The value 2 matters most, because it is the number that the batch constructor uses today and a weaker fix would let it through. Tasks built with 0 and 1 should still be constructed without error, and a task from the batch constructor should still run the batch branch when invoked.

@@ -1,10 +1,10 @@
 /*
- * Packs one of three deferred actions into a single no-argument callback chosen by kind: 0
- * schedules suggestions, 1 starts the typing job, and any other value runs a batch update over
- * chat threads. Each public constructor copies its named arguments into generic slots, and invoke
- * casts those slots back in the same order. The first constructor always sets kind 2; the second
- * passes the caller's kind, which must be 0 or 1, because any other value reaches the batch
- * branch, whose casts expect the first constructor's slot types.
+ * Packs one of three deferred actions into a single no-argument callback: scheduling suggestions,
+ * starting the typing job, or running a batch update over chat threads. Each public constructor
+ * copies its named arguments into generic slots, and invoke casts those slots back in the same
+ * order. The first constructor always selects the batch update; the second takes the caller's
+ * kind, 0 for suggestions or 1 for the typing job, and rejects any other value at once, because
+ * its slots do not fit the casts of the batch branch.
  */
 package app.chat
 
@@ -19,7 +19,7 @@
  * Each slot's meaning depends on kind; only the casts in invoke give them types.
  */
 class DispatchTask private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val flag: Boolean,
     private val scope: CoroutineScope,
     private val target: MutableState<*>,
@@ -30,6 +30,35 @@
     private val third: Any?,
     private val fourth: Any?
 ) : () -> Unit {
+
+    /**
+     * The action to run. Each constructor can only select a kind whose casts in invoke match the
+     * layout that the constructor writes into the slots.
+     */
+    private enum class Kind {
+        /** Suggestion layout, passed on to scheduleSuggestions. */
+        SCHEDULE_SUGGESTIONS,
+
+        /** Suggestion layout, passed on to startTypingJob. */
+        START_TYPING_JOB,
+
+        /** Batch layout; only the batch constructor selects it. */
+        UPDATE_THREADS;
+
+        companion object {
+            /**
+             * Maps the integer given to the suggestion constructor. It never returns
+             * UPDATE_THREADS, because the suggestion layout does not hold a batch.
+             */
+            fun ofSuggestionKind(kind: Int): Kind = when (kind) {
+                0 -> SCHEDULE_SUGGESTIONS
+                1 -> START_TYPING_JOB
+                else -> throw IllegalArgumentException(
+                    "Unsupported suggestion kind: $kind, expected 0 or 1"
+                )
+            }
+        }
+    }
 
     /**
      * Batch layout: isFloating goes to flag, chatThreads to target, suggestionHideJob to
@@ -47,7 +76,7 @@
         uid: String,
         deletedChatThreads: MutableState<String>
     ) : this(
-        kind = 2,
+        kind = Kind.UPDATE_THREADS,
         flag = isFloating,
         scope = scope,
         target = chatThreads,
@@ -62,6 +91,9 @@
     /**
      * Suggestion layout: the seven boolean states and the view model fill target through fourth in
      * parameter order, matching the argument order used by both suggestion branches.
+     *
+     * @param kind 0 to schedule suggestions, 1 to start the typing job
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         resetSuggestionState: Boolean,
@@ -75,7 +107,8 @@
         suggestionCacheLocal: ChatViewModel,
         kind: Int
     ) : this(
-        kind = kind,
+        // Checked here, so a wrong kind fails where it is passed and not when the callback runs.
+        kind = Kind.ofSuggestionKind(kind),
         flag = resetSuggestionState,
         scope = scope,
         target = messageSuggestions,
@@ -89,7 +122,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> scheduleSuggestions(
+            Kind.SCHEDULE_SUGGESTIONS -> scheduleSuggestions(
                 flag,
                 scope,
                 target as MutableState<Boolean>,
@@ -104,8 +137,9 @@
                 false,
                 true
             )
-            // Same arguments and trailing flags as kind 0; only the called function differs.
-            1 -> startTypingJob(
+            // Same arguments and trailing flags as SCHEDULE_SUGGESTIONS; only the called function
+            // differs.
+            Kind.START_TYPING_JOB -> startTypingJob(
                 flag,
                 scope,
                 target as MutableState<Boolean>,
@@ -120,7 +154,7 @@
                 false,
                 true
             )
-            else -> {
+            Kind.UPDATE_THREADS -> {
                 // Generic casts check only the outer class, so a list holding other element types
                 // is not caught here.
                 val fresh = first as ArrayList<HomeChatThread>
